The row binding in the order grab list adapter is harder to read than it needs to be. The view creation branch mixes inflation, ten child view lookups and tagging into one if/else that also contains a pointless self-assignment of the recycled view. The binding code then fetches the same list entry again for every field it sets. I want the row creation and the per-entry binding to read as two short, separate steps. Nothing the list shows may change: same rows, same texts, same recycling. The aim is that the next field added to a row means touching one obvious place.

Today getView starts by declaring viewHolder as null and then branches on convertView. When convertView is non-null it assigns convertView to itself, which does nothing, and reads the ViewHolder from the tag. When convertView is null it inflates item_order_grab, creates a ViewHolder, fills all ten of its fields with casted findViewById calls, each split over two lines, and stores the holder as the tag. Only after that block does the actual binding happen. The binding calls list.get(position) five times in a row, once for each of productName, deadlineTimeDesc, productPrice, serviceAddress and orderStatusDesc.

Nothing here is wrong, but the shape hides the intent. The reader has to scroll past some twenty lines of lookups to find out that the only difference between the two branches is where the holder comes from. The self-assignment suggests that something special happens to recycled rows, and nothing does. The repeated list.get(position) makes each binding line longer and invites a future line that reads a different index by mistake.

My approach is to make the branch do only what depends on convertView being null. If it is null, the row is inflated and gets a freshly built holder as its tag. After the branch, both paths read the holder back from the tag in the same way. That removes the self-assignment and the null-initialised local, and leaves a single declaration of viewHolder right where its value is known. The comment above the branch still holds: a non-null convertView was inflated here earlier and already carries its holder. I reword its second half so it says that only fresh rows pay for the lookups.

The ten lookups move into a private method on the adapter, createViewHolder, which takes the inflated row, builds a ViewHolder, fills its fields and returns it. One alternative is a ViewHolder constructor that takes the row. That would be tidy, but ViewHolder is a public inner class whose only constructor is the implicit public no-arg one. Giving it a constructor with an argument would drop that no-arg constructor unless I also declared one explicitly, so I would be changing the shape of a public type for no gain. A private helper on the adapter keeps ViewHolder exactly as it is, fields and all. It also keeps the doc comment saying the holder is filled once at inflation true. In the helper each lookup fits on one line, which makes the ten assignments easy to scan against the ten field declarations.

For the binding, I fetch the entry once into a local SurveyGrabBean.List named item, placed right under the existing comment that every bound field is overwritten on each call. The five setText calls then read item.productName, item.deadlineTimeDesc, item.productPrice + "元", item.serviceAddress and item.orderStatusDesc. The price concatenation is unchanged, so the yuan suffix is still appended to whatever productPrice holds. I keep the fully qualified SurveyGrabBean.List as the local's type, because a bare List would clash with the java.util.List import the file already uses for the field.

The binding sits in two places separated by a whitespace-only line, and I leave that line alone. The three calls for name, time and price get the new local just above them. The two calls for position and status simply switch to item. The rest of getView, including the final return of convertView, does not change.

Here is what the old and new code do for two inputs. On the first call for position 0, convertView is null. Before, the else branch inflates the row, builds and fills the holder inline, and tags it. After, the same inflation happens and createViewHolder builds the same holder with the same ten lookups before it is tagged and read back. If entry 0 has productPrice "120", the price view shows "120元" in both versions. On a later call for position 7 with a recycled row, the old code assigns convertView to itself and reads the tag. The new code skips the branch and reads the tag. Both rebind all five text fields from entry 7, so no text from the row's previous entry is left behind.

Edge cases stay as they were. A list that is null or shorter than position fails at list.get just as before. Only the number of calls drops from five to one, and since it is a plain list read that difference is not observable. The position parameter stays final, and so does the rest of the getView signature. The holder's unbound fields, the distance, city and image views, are still looked up on inflation and left untouched by binding. The helper fills them exactly as the inline code did, so any later code that starts using them will find them populated.

Other code only constructs the adapter with a context and a list, sometimes choosing it against the history adapter by status. That construction does not change, and neither do the public list field or the overrides other than getView's internals. So nothing outside the adapter needs to change.

A test should pin down the two paths. It should inflate a row through getView with a null convertView and check that the tag is a ViewHolder whose name, time, price, position and status views are non-null. It should check that the price text is the product price followed by 元. It should then pass that same row back in for a different position and assert that the same view instance is returned, the tag is the same holder, and all five texts now come from the new entry.

@@ -50,53 +50,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-
 		// A non-null convertView was inflated here earlier and already holds its ViewHolder as
-		// tag.
-		if (convertView != null) {
-			convertView = convertView;
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
+		// tag, so only a fresh row pays for the child view lookups.
+		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.item_order_grab, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_grab_name = (TextView) convertView
-					.findViewById(R.id.tv_grab_name);
-			viewHolder.tv_grab_see = (TextView) convertView
-					.findViewById(R.id.tv_grab_see);
-			viewHolder.tv_grab_time = (TextView) convertView
-					.findViewById(R.id.tv_grab_time);
-			viewHolder.tv_grab_price = (TextView) convertView
-					.findViewById(R.id.tv_grab_price);
-			viewHolder.tv_grab_position = (TextView) convertView
-					.findViewById(R.id.tv_grab_position);
-			viewHolder.tv_grab_city = (TextView) convertView
-					.findViewById(R.id.tv_grab_city);
-			viewHolder.tv_grab_distance = (TextView) convertView
-					.findViewById(R.id.tv_grab_distance);
-			viewHolder.iv_time = (ImageView) convertView
-					.findViewById(R.id.iv_time);
-			viewHolder.iv_position = (ImageView) convertView
-					.findViewById(R.id.iv_position);
-			viewHolder.iv_line = (ImageView) convertView
-					.findViewById(R.id.iv_line);
-
-			convertView.setTag(viewHolder);
+			convertView.setTag(createViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		// Every bound field is overwritten on each call, so a recycled row never keeps the
 		// previous entry's text.
-		viewHolder.tv_grab_name.setText(list.get(position).productName);
-		viewHolder.tv_grab_time.setText(list.get(position).deadlineTimeDesc);
-		viewHolder.tv_grab_price.setText(list.get(position).productPrice + "元");
+		SurveyGrabBean.List item = list.get(position);
+		viewHolder.tv_grab_name.setText(item.productName);
+		viewHolder.tv_grab_time.setText(item.deadlineTimeDesc);
+		viewHolder.tv_grab_price.setText(item.productPrice + "元");
 		
-		viewHolder.tv_grab_position
-				.setText(list.get(position).serviceAddress);
-		viewHolder.tv_grab_see.setText(list.get(position).orderStatusDesc);
+		viewHolder.tv_grab_position.setText(item.serviceAddress);
+		viewHolder.tv_grab_see.setText(item.orderStatusDesc);
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated item_order_grab row once.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_grab_name = (TextView) row.findViewById(R.id.tv_grab_name);
+		viewHolder.tv_grab_see = (TextView) row.findViewById(R.id.tv_grab_see);
+		viewHolder.tv_grab_time = (TextView) row.findViewById(R.id.tv_grab_time);
+		viewHolder.tv_grab_price = (TextView) row.findViewById(R.id.tv_grab_price);
+		viewHolder.tv_grab_position = (TextView) row.findViewById(R.id.tv_grab_position);
+		viewHolder.tv_grab_city = (TextView) row.findViewById(R.id.tv_grab_city);
+		viewHolder.tv_grab_distance = (TextView) row.findViewById(R.id.tv_grab_distance);
+		viewHolder.iv_time = (ImageView) row.findViewById(R.id.iv_time);
+		viewHolder.iv_position = (ImageView) row.findViewById(R.id.iv_position);
+		viewHolder.iv_line = (ImageView) row.findViewById(R.id.iv_line);
+		return viewHolder;
 	}
 
 	/**
